In the follow page header, tapping a recommended user's avatar does nothing; only the small radio button picks that user. Tapping an avatar should select its user just as the radio button does, because the picture is the obvious target. Avatars in slots without a user should stay inert.

The header's onClick knows two ids, my_follow_head_login and my_follow_head_register, and any other view falls through the switch with nothing but the trackViewOnClick call. So even if an avatar delivered its click here, no user would be chosen. The only route to a choice is the radio button in the same slot, although the avatar is what people are likely to aim for.

The class is already the click listener for its buttons, and faceViews and radioButtons share slot numbers, so I register the same listener on each avatar and let an avatar click check the button at the same index. I prefer that to calling the selection callback straight from onClick: the checked mark would then disagree with the chosen user, and the lookup from slot to user would exist twice. Checking the button should go through the radio group's own change handling, as a direct tap on it does. Comparing the clicked view with faceViews also avoids five more id cases.

Take three users and a tap on the second avatar. At present the tap never reaches the switch and the selection stays put; with the change i is 1, which is below 3, and radioButtons[1] becomes checked. A tap on the fourth avatar gives i = 3, which fails i < items.size(), so nothing is selected. A null list or a null entry is ignored in the same way. Tapping the avatar of the slot already checked leaves the state alone, since setChecked(true) on a checked button has no effect.

Login and register keep their cases, and the click is still reported at the end; an avatar tap that changes the selection probably produces a radio group report as well, which seems right. The comment saying other ids are ignored has to change. Callers construct the header and refresh it through setItems, and neither needs touching. A test should pin down the filled slot, the slot past the end of the list and the null entry.

@@ -94,6 +94,12 @@
         radioButtons[3] = (RadioButton)  headView.findViewById(R.id.my_follow_head_editor_rb4);
         radioButtons[4] = (RadioButton)  headView.findViewById(R.id.my_follow_head_editor_rb5);
 
+        // Each avatar also serves as a touch target for the radio button of its slot.
+        for(int i = 0;i < faceViews.length;i++)
+        {
+            faceViews[i].setOnClickListener(this);
+        }
+
         setItems(items);
     }
 
@@ -155,7 +161,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Other ids are ignored; the click is still reported to the analytics helper.
+        // An avatar checks the radio button of its slot; avatars of slots without a user and other
+        // views are ignored. The click is still reported to the analytics helper.
         switch (id)
         {
             case R.id.my_follow_head_login:
@@ -164,6 +171,15 @@
             case R.id.my_follow_head_register:
                 onRegisterClick();
                 break;
+            default:
+                for(int i = 0;i < faceViews.length;i++)
+                {
+                    if(faceViews[i] == v && items != null && i < items.size() && items.get(i) != null)
+                    {
+                        radioButtons[i].setChecked(true);
+                    }
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
